The splash screen starts marking every stored robot OFFLINE but moves on after a fixed second, whether or not that work has finished. With many robots or slow storage, the next screen can open while some robots still carry the status of the last session. The splash should stay up until the robots have been updated. It should still show for at least one second as it does today, and it should give up waiting five seconds after it starts, so nobody gets stuck. Leaving the splash early must still keep the next screen from opening.

The splash does two things at once in onCreate. It calls initDatabase, which does its query and updates on a separate thread, and it posts a delayed jump for 1000 ms later. Nothing connects the two. The comment above the initDatabase call says so openly: the thread isn't waited on, and the next screen can open before every robot has been updated.

That matters because the point of marking robots OFFLINE at startup is that later screens begin from a known state. If the jump wins the race, a later screen that reads the stored robots probably finds a mix, some already reset and some still holding the status from the previous run. The fixed second only hides this when the updates happen to be quick.

So the jump needs two conditions instead of one: the minimum display time has passed, and the database work is done. I keep a boolean for each. The delayed runnable sets the first, the thread's completion sets the second, and both then ask the same small method whether it is time to go. Whichever comes last triggers the jump, so neither side has to know about the other's timing.

Joining the thread from onCreate would be shorter, but it would block the main thread during the query and updates, and the splash might not even draw. The comment inside initDatabase says the separate thread exists so that onCreate returns without waiting, and I want to keep that. Jumping straight from the end of the thread's work is no good either. With only a few robots the splash would flash past, and the one-second minimum that users see today would be gone.

Waiting without a limit would swap one problem for a worse one. If the database stalls, the user would sit on the splash with no way forward. A second delayed runnable therefore jumps at 5000 ms whatever the thread is doing. In that case some robots may still be waiting for their update when the next screen opens, which is the present behaviour, only reached much later and only in the slow case. Both times count from onCreate, so the limit is five seconds in total and does not come on top of the first second.

The thread must not touch the flags or start activities itself. It posts a runnable to mHandler, so both booleans are read and written on the main thread only and need no locking. This does force a change of order in onCreate. Today initDatabase runs before mHandler is assigned, and a fast thread could then find a null handler. I create the handler first, read the enterprise name, and only then start the thread. Assigning the field before the thread starts also guarantees that the thread sees it.

With three callbacks able to lead to a jump, it must happen only once. If the 5000 ms limit fires first and the thread finishes just afterwards, its runnable must not open a second copy of the next screen. A third flag is set on the first jump, and every later attempt returns at once.

The same flag solves a subtler problem in onDestroy. Clearing the handler's queue is enough today because the only pending callback is already in it. Once the database thread can post, that no longer holds: it may finish after onDestroy has cleared the queue, and its runnable would still be delivered. If the minimum time was already over, the next screen would then open although the user had pressed back. Setting the flag in onDestroy closes that hole, and clearing the queue still drops whatever is waiting there.

Take a database pass that needs 200 ms. Under the present lines the jump comes at 1000 ms, and under the new ones it does too: the thread reports at 200 ms, the minimum is not yet over, and the delayed runnable makes the jump. Now take one that needs 2300 ms. Today the next screen opens at 1000 ms with about 1300 ms of work still to go. Afterwards the runnable at 1000 ms finds the robots not yet updated and does nothing, and the thread's report at 2300 ms opens the next screen.

For a pass of 8000 ms, today's jump again comes at 1000 ms. With the limit it comes at 5000 ms, and the report at 8000 ms finds the flag set, or the activity already destroyed, and has no effect. When there is nothing to update, the report still has to be sent, otherwise such a start would always sit out the full five seconds. That is why the post belongs after the whole block that handles the list and not inside it.

The choice of destination does not change. An empty enterprise name still leads to the name screen and anything else to login. The branch just moves out of the anonymous runnable into a method, because the normal path and the time limit both need it. The name is still read once, before any waiting starts. If the thread dies from an exception, it behaves as it does now, since I add no handling there; whether the database calls can throw still has to be checked, but that is a separate question.

Several comments stop being true and have to follow. The header promises a jump after 1000 ms and speaks of a single pending jump, the note in onCreate says the thread isn't waited on, and the one in onDestroy speaks of a delay. The comment in initDatabase stays correct about onCreate, but it should also say that the end of the work is reported, because the splash now depends on that.

A test should replace the database access with something whose duration it controls and pin down four cases. A fast pass jumps at 1000 ms and not before. A pass of medium length jumps when it ends. A pass that never ends jumps at 5000 ms. An activity destroyed during the wait opens nothing, even when the thread reports afterwards. In the first three cases exactly one screen should be started, which guards against the limit and the late report both firing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that routes to the first real screen. onCreate starts a thread that marks every
- * stored robot OFFLINE and reads the enterprise name saved under "room_no". After 1000 ms it opens
- * the enterprise-name screen when that name is empty, or the login screen otherwise, and finishes
- * itself either way; onDestroy drops the pending jump.
+ * stored robot OFFLINE and reads the enterprise name saved under "room_no". The splash stays for at
+ * least 1000 ms and until that thread is done, but gives up waiting at 5000 ms. It then opens the
+ * enterprise-name screen when that name is empty, or the login screen otherwise, and finishes
+ * itself either way; onDestroy rules out any jump still to come.
  */
 package com.velrerix.cruzr.mobilecontrol.activity;
 
@@ -26,6 +27,17 @@
 
 public class InitActivity extends BaseActivity {
 
+    // Shortest time the splash stays up, even when the robots are updated sooner.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the splash waits for the robots, counted from onCreate as well.
+    private static final long MAX_SPLASH_MS = 5000;
+
+    // These three are only used on the main thread.
+    private boolean mMinTimeOver;
+    private boolean mRobotsUpdated;
+    // Set once the next screen has been opened or the splash has been destroyed.
+    private boolean mLeft;
+
 	private ImageView mFirstImg;
 	private Handler mHandler;
     private String enterpriseName;
@@ -36,31 +48,33 @@
 		setContentView(R.layout.activity_init);
 		
 		mFirstImg = (ImageView) findViewById(R.id.first_img);
-		// The thread isn't waited on, so the next screen can open before every robot has been
-		// updated.
+        // Created before the thread starts, because the thread reports back through it.
+        mHandler = new Handler();
+        // Read once, before the wait; "" when nothing is stored.
+        enterpriseName = SpUtils.getSpUtils(this).getValueFromSP("room_no", "");
 		initDatabase();
-        mHandler = new Handler();
-        // Read once, before the delay; "" when nothing is stored.
-        enterpriseName = SpUtils.getSpUtils(this).getValueFromSP("room_no", "");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(enterpriseName))
-                {
-                    startEnterpriseNameEditAct();
-                }
-                else
-                {
-                    startLoginActivity();
-                }
+                mMinTimeOver = true;
+                jumpIfReady();
             }
-        }, 1000);
+        }, MIN_SPLASH_MS);
+        // A slow database must not hold the user here: move on even if robots are still waiting.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpToNextScreen();
+            }
+        }, MAX_SPLASH_MS);
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left during the delay (back pressed): the next screen must not open after all.
+        // Left during the wait (back pressed): the next screen must not open after all. The flag
+        // covers the database thread, which can still post after the queue has been cleared.
+        mLeft = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -73,6 +87,35 @@
         startActivity(enterpriseIntent);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         finish();
+    }
+
+    /**
+     * Moves on once the minimum time is over and the robots are updated; whichever comes last
+     * makes the jump.
+     */
+    private void jumpIfReady() {
+        if (mMinTimeOver && mRobotsUpdated) {
+            jumpToNextScreen();
+        }
+    }
+
+    /**
+     * Opens the name screen when no enterprise name is stored, or login otherwise. Does nothing
+     * when the splash has already moved on or been destroyed.
+     */
+    private void jumpToNextScreen() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        if (TextUtils.isEmpty(enterpriseName))
+        {
+            startEnterpriseNameEditAct();
+        }
+        else
+        {
+            startLoginActivity();
+        }
     }
 
     /**
@@ -104,7 +147,7 @@
 	
 	private void initDatabase(){
         // Runs the query and updates on a separate thread, so onCreate returns without waiting for
-        // them.
+        // them. The end of the work is reported to the main thread, where the splash waits for it.
         new Thread(){
             @Override
             public void run() {
@@ -119,6 +162,14 @@
                         RobotBeanDao.getInstance().update(robotBean);
                     }
                 }
+                // Reported even when there was nothing to update, so the splash never waits for it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRobotsUpdated = true;
+                        jumpIfReady();
+                    }
+                });
             }
         }.start();
 	}
